Callers of the result table can only reach a column by its position. Anyone who knows a column by name, such as code that picks out a key column or checks that an expected column arrived, has to loop over every definition and compare the "name" entry by hand. Wanted: the table itself answers which position a named column has, or that there is none, and hands back the matching definition. Database column names often differ only in case between sources, so matching should optionally ignore case. It should stay exact by default.

Today the class keeps its column definitions in `colDef`, a Vector of Properties. A definition carries a "name" entry if `newColDef` set it to COLUMN_n or the importer supplied one. The only way in is `getColumnDef(int col)`, which returns `(Properties)this.colDef.elementAt(col)`. Anything that starts from a name has to walk `getColumnCount()` entries and compare names itself. Every caller would write that same loop, with its own choice about case and about definitions that have no name at all.

I want one lookup that returns the index of the first column whose name matches, and -1 when there is none. Next to it I want a by-name form of `getColumnDef` that returns the live definition or null. The index form is the basic one, because rows are Vectors of cells in column order. A caller with a name usually needs the position so it can index into `getRow(r)`. The definition form is a convenience built on the same search, so the two can never disagree.

I could build a name-to-index map when `addColDef` runs. But `getColumnDef` hands out the live Properties, and callers change them in place. A renamed column would leave such a map stale. A linear scan over `colDef` always reflects the current names, and result tables have few columns, so the scan costs nothing that matters.

For case, I add a boolean field, `columnNameIgnoreCase`, with a getter and a setter named like the existing `getSql`/`setSql` pair. It starts false, so matching is exact unless a caller asks otherwise. When it is true I compare with `equalsIgnoreCase`. I keep it as a per-table setting rather than a second parameter, so one table answers every lookup the same way.

Edge cases. A null name returns -1 and does not throw. A definition without a "name" entry is skipped. I read the entry with `get` and `toString` instead of `getProperty`, because `getProperty` returns null for values that are not Strings. Whatever an importer stored then still compares by its text. Names need not be unique, and the comment on `newColDef` admits that two definitions requested before either is added get the same default name. So I state that the first match wins, which is also what a scan in column order gives. The existing `getColumnDef(int)` is untouched, and overloading it on String creates no ambiguity for current callers passing an int index.

An example. Take a table built with two added definitions named "ID" and "NAME". Today, finding "NAME" means looping over indices 0 and 1 and calling `getProperty("name")` on each. With the new lookup, "NAME" gives 1 and "ID" gives 0. "name" gives -1 by default, and after the setter is called with true it gives 1. Asking the by-name `getColumnDef` for "MISSING" gives null. Asking it for "NAME" gives the same object that `getColumnDef(1)` returns, so changes made through it show up everywhere.

A second example uses default names. Two columns made by `newColDef` and added one after another are named COLUMN_1 and COLUMN_2, and looking up COLUMN_2 gives 1. Suppose two definitions were requested before either was added, so both are called COLUMN_1. The lookup then gives 0, the first one in column order.

The file's header comment says exporters read definitions by index. I extend it to mention lookup by name, so the description stays true. A test should cover these cases. An exact hit, and a miss that returns -1. A case mismatch that misses by default and hits with the flag on. Null input. A definition with no "name" entry that gets skipped. Duplicate names, where the lower index comes back. It should also check that the by-name definition is the same object as the one at the found index.

@@ -2,8 +2,9 @@
  * Holds one query result in memory: an ordered list of column definitions, the committed rows, and
  * one row under construction that is visible only through getCurRowSize until addRow moves it into
  * the committed list. Importers call addRowData once per cell and then addRow or resetRow;
- * exporters read definitions and rows by index. SQL text, a message and a list of problem rows
- * travel with the data as plain settable fields.
+ * exporters read definitions and rows by index, or find a column's index and definition by its
+ * name, exactly or ignoring case. SQL text, a message and a list of problem rows travel with the
+ * data as plain settable fields.
  */
 package com.bramemex.datautil;
 
@@ -26,6 +27,10 @@
   private Vector problemRow = new Vector();
   private String sql = "";
   private String message = "";
+  /**
+   * Whether column lookups by name ignore case; exact matching is the default.
+   */
+  private boolean columnNameIgnoreCase = false;
 
   public WQMLData()
   {
@@ -78,6 +83,38 @@
   }
 
   /**
+   * The index of the first column whose "name" entry matches name, or -1 if there is none or name
+   * is null. Definitions without a name are skipped. Matching is exact unless
+   * setColumnNameIgnoreCase(true) has been called.
+   */
+  public final int findColumn(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.colDef.size(); i++) {
+      Object cn = ((Properties)this.colDef.elementAt(i)).get("name");
+      if (cn == null) {
+        continue;
+      }
+      String s = cn.toString();
+      if (this.columnNameIgnoreCase ? s.equalsIgnoreCase(name) : s.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The live definition of the first column named name, or null if findColumn finds none.
+   */
+  public final Properties getColumnDef(String name)
+  {
+    int col = findColumn(name);
+    return (col < 0) ? null : (Properties)this.colDef.elementAt(col);
+  }
+
+  /**
    * Appends a cell to the current row.
    */
   public final void addRowData(Properties cell)
@@ -153,4 +190,14 @@
   {
     this.problemRow = newProblemRow;
   }
+
+  public final boolean getColumnNameIgnoreCase()
+  {
+    return this.columnNameIgnoreCase;
+  }
+
+  public final void setColumnNameIgnoreCase(boolean newIgnoreCase)
+  {
+    this.columnNameIgnoreCase = newIgnoreCase;
+  }
 }
